Relative cell and area references that point backwards do not come out of `readAreaRef` as negative offsets. When bit value 2 of `flags` is clear, the step meant to sign-extend a wrapped relative part sets a bit that is already set. So a column offset of -56 in an eight-bit field reads back as +200.

On the write side, `writeArea` folds any relative value whose high bits are all ones. An offset too negative for the field is therefore written as a wrong positive offset, and it is never reported as an overflow.

Both directions should treat the sign bit properly.

In `readAreaRef`, for the two sixteen-bit layouts, each corner is first decoded. When the `relative` argument is set, the relative parts get `colDelta` or `rowDelta` added. All four values are then masked with `colMask` or `rowMask`. When bit value 2 of `flags` is clear, there is a block that looks like sign extension: for each relative part whose `colSignBit` or `rowSignBit` is set, it ORs that same bit back in. That is a no-op, because the test has just established that the bit is set. After that block the delta is subtracted, and the result is cut to 30 bits for columns and 15 bits for rows. So a masked relative part never becomes negative, and the block does nothing at all.

The rest of the code makes it clear that negative values are expected. The comment in `writeArea` says that a relative value whose bits above the mask are all ones is folded into range, with colMask 255 turning 0x3fffffff into 255. 0x3fffffff is exactly what -1 becomes after `firstCol = k & 0x3fffffff`. So the write side is built to receive sign-extended offsets that the read side never produces. The fix on the read side is to set every bit from the sign bit upward when the sign bit is set. With a sign bit of 128, that turns 200 into -56 (0xFFFFFFC8). After the 30-bit cut this is 0x3fffffc8.

Take one example under the present lines: the third layout, colMask 255, colSignBit 128, colDelta 0, `flags` bit 2 clear, and a stored column word of 200 | 0x8000. `readAreaRef` gives k = 200 after masking. The no-op leaves it at 200, so `firstCol` is 200, which any consumer reads as an offset of +200. Under the new lines the same input gives -56, so `firstCol` is 0x3fffffc8. FormulaGroup calls `readAreaRef(0, true, baseCode == 45)` and probably builds references from these fields, so this is where the wrong cell comes from.

Writing 0x3fffffc8 back with the same settings must give the same bytes. `writeArea` adds a delta of 0, so j1 is 0x3fffffc8. That is above 255, the part is relative, and the bits above the mask are all ones, so j1 folds to 200. The range check passes, and 200 | 0x8000 is written. The stored format therefore does not change. Only the internal values that `readAreaRef` hands out change, and this is the point of the fix.

The write side has a matching weakness. The fold tests only that the bits above the mask are all ones. Take firstCol = -200, which is 0x3fffff38 after the cut. Today it folds to 0x38, which is 56. The range check then sees an in-range value, so `writeByteAt(word0, i)` is not called and `overflowed` stays false. A reference that cannot be represented is silently turned into a positive offset.

A negative offset fits an eight-bit field with sign bit 128 only if the folded value still has that bit set. So the fold should also require the sign bit. With that rule, -200 stays at 0x3fffff38, which is greater than colMask, and the overflow patch and flag fire. The bytes written afterwards are unchanged, because j1 is masked before output either way and 0x3fffff38 & 255 is 0x38. Callers only newly see the overflow they should have seen.

I want the two sides to be mirror images. I will put each rule in a small private static helper: one that sign-extends a masked value given its sign bit, and one that folds a relative value given its mask, sign bit and internal width (0x3fffffff or 32767). `readAreaRef` then calls the first helper for each relative part inside the existing `(flags & 2) == 0` block. The second helper replaces the four inline fold conditions in `writeArea`. The relative-flag test stays at the call site, which keeps the existing behaviour for absolute parts. I considered fixing the four ORs in place with `~colMask`. That assumes the sign bit is the top bit of the mask. OR-ing with `~(signBit - 1)` sets everything from the sign bit up and needs no such assumption.

The sign bits may be left at 0 in some setups, and those must behave exactly as today. If `colSignBit` is 0, `(k & colSignBit) != 0` is false, so the present read side changes nothing. The new sign-extend helper returns the value untouched when the sign bit is 0. On the write side, a sign bit of 0 skips the new requirement, so any all-ones value still folds as it does now. I will note this in a comment on the two sign-bit fields, which have no description yet.

The full-span handling needs checking, because the sign extension runs before it. `readAreaRef` maps k == 0 with j1 == colMask to 0x3fffffff. Suppose the last column is relative with its sign bit set and the mask's top bit is the sign bit. Then j1 is now -1 instead of colMask, so the full-span test no longer matches. But `lastCol = j1 & 0x3fffffff` still gives 0x3fffffff, so the result is identical. Rows behave the same way, because -1 & 32767 is 32767. In `writeArea` the full-span branch comes before the fold and is left alone.

The delta interplay also still works. With colDelta 3, `relative` true and a stored 200, the present code gives 203, which after masking is still 203. The sign bit is set but ignored, and subtracting 3 yields 200. The new code extends 203 to -53 and subtracts 3 to get -56. This is the same signed offset as with no delta, which is the consistency the delta-and-wrap dance is after. With a stored 255 and colDelta 3, the masked value is 2, so no extension happens and the result is -1 in both versions.

Version 3 is untouched. It skips the delta and mask logic in both methods, and its relative flags live in the top bits of separate fields. The third single-byte-row layout and the 2/5 layout both pass through the same sign block, so one change covers them.

The comments need to follow the code. The comment in `readAreaRef` should mention that a set sign bit now makes the part negative, with the 200-to-minus-56 example. The comment in `writeArea` should say that folding also needs the sign bit, and show that 0x3fffff38 stays out of range.

A test should pin down several things. In the third layout with colMask and rowMask 255 and sign bits 128, a relative column of 200 reads back as 0x3fffffc8 and a relative row of 200 as 32712. An absolute 200 still reads back as 200. Writing either value back reproduces the original bytes with `overflowed` false. Writing a relative firstCol of -200 sets `overflowed`, patches the byte at offset i, and still emits 0x38 | 0x8000. Finally, with both sign bits 0, reads and writes match the present results exactly.

@@ -40,6 +40,13 @@
 	int flags;
 	int colMask;
 	int rowMask;
+	/**
+	 * The bits that mark a negative relative column or row part within colMask and rowMask. When
+	 * bit value 2 of flags is clear, readAreaRef turns a relative part with this bit set into a
+	 * negative offset, and writeArea folds a negative relative value back into range only when the
+	 * folded value has this bit set. With a sign bit of 0 no part is extended and writeArea folds
+	 * any value whose bits above the mask are all ones.
+	 */
 	int colSignBit;
 	int rowSignBit;
 	int colDelta;
@@ -202,7 +209,9 @@
 			}
 			// Relative parts get the delta, are wrapped by the mask, then lose the delta. Example:
 			// colDelta 3 and relative column 5 give 8, then 8, then 5. With relative false the
-			// same column gives 5 - 3 = 2.
+			// same column gives 5 - 3 = 2. When bit value 2 of flags is clear, a wrapped relative
+			// part with its sign bit set becomes negative first; e.g. colMask 255, colSignBit 128
+			// and colDelta 0 turn relative column 200 into -56, stored as 0x3fffffc8.
 			if (relative) {
 				if (col1Rel)
 					k += colDelta;
@@ -218,14 +227,14 @@
 			j1 &= colMask;
 			i2 &= rowMask;
 			if ((flags & 2) == 0) {
-				if (col1Rel && (k & colSignBit) != 0)
-					k |= colSignBit;
-				if (col2Rel && (j1 & colSignBit) != 0)
-					j1 |= colSignBit;
-				if (row1Rel && (l1 & rowSignBit) != 0)
-					l1 |= rowSignBit;
-				if (row2Rel && (i2 & rowSignBit) != 0)
-					i2 |= rowSignBit;
+				if (col1Rel)
+					k = signExtend(k, colSignBit);
+				if (col2Rel)
+					j1 = signExtend(j1, colSignBit);
+				if (row1Rel)
+					l1 = signExtend(l1, rowSignBit);
+				if (row2Rel)
+					i2 = signExtend(i2, rowSignBit);
 			}
 			if (col1Rel)
 				k -= colDelta;
@@ -251,6 +260,17 @@
 		lastColRel = col2Rel;
 		lastRowRel = row2Rel;
 		return size;
+	}
+
+	/**
+	 * Returns value with every bit from signBit upward set when signBit is set in it, so a masked
+	 * relative part becomes a negative offset; e.g. signBit 128 turns 200 into -56. A signBit of 0
+	 * leaves value unchanged.
+	 */
+	private static int signExtend(int value, int signBit) {
+		if (signBit == 0 || (value & signBit) == 0)
+			return value;
+		return value | ~(signBit - 1);
 	}
 
 	final short readShort() {
@@ -489,22 +509,24 @@
 		int l1 = l & 32767;
 		int i2 = i1 & 32767;
 		// The full internal span maps back to 0..mask. Otherwise a relative value whose bits above
-		// the mask are all ones is folded into range; e.g. colMask 255 turns 0x3fffffff into 255.
+		// the mask are all ones is folded into range when its sign bit is set; e.g. colMask 255
+		// and colSignBit 128 turn 0x3fffffff into 255, while 0x3fffff38, too negative for the
+		// field, stays out of range and is reported below.
 		if (j1 == 0 && k1 == 0x3fffffff) {
 			k1 = colMask;
 		} else {
-			if (j1 > colMask && firstColRel && (j1 & ~colMask) == (0x3fffffff & ~colMask))
-				j1 &= colMask;
-			if (k1 > colMask && lastColRel && (k1 & ~colMask) == (0x3fffffff & ~colMask))
-				k1 &= colMask;
+			if (firstColRel)
+				j1 = foldNegative(j1, colMask, colSignBit, 0x3fffffff);
+			if (lastColRel)
+				k1 = foldNegative(k1, colMask, colSignBit, 0x3fffffff);
 		}
 		if (l1 == 0 && i2 == 32767) {
 			i2 = rowMask;
 		} else {
-			if (l1 > rowMask && firstRowRel && (l1 & ~rowMask) == (32767 & ~rowMask))
-				l1 &= rowMask;
-			if (i2 > rowMask && lastRowRel && (i2 & ~rowMask) == (32767 & ~rowMask))
-				i2 &= rowMask;
+			if (firstRowRel)
+				l1 = foldNegative(l1, rowMask, rowSignBit, 32767);
+			if (lastRowRel)
+				i2 = foldNegative(i2, rowMask, rowSignBit, 32767);
 		}
 		// Out of range, the byte word0 is written at offset i from pos, patching an earlier byte,
 		// and overflowed is set; writing continues.
@@ -564,6 +586,19 @@
 		}
 	}
 
+	/**
+	 * Folds a negative relative value, cut to the internal width, back into mask. The bits above
+	 * mask must all be ones and, unless signBit is 0, the folded value must have signBit set;
+	 * otherwise value is returned unchanged so writeArea sees it as out of range.
+	 */
+	private static int foldNegative(int value, int mask, int signBit, int width) {
+		if (value <= mask || (value & ~mask) != (width & ~mask))
+			return value;
+		if (signBit != 0 && (value & signBit) == 0)
+			return value;
+		return value & mask;
+	}
+
 	void writeShort(int i) {
 		data[pos] = (byte) i;
 		data[pos + 1] = (byte) (i >> 8);
